The two methods in RoomAuctionPresenter that end an auction, stopAuction and closeAuction, each carry their own full copy of the same request handling: the same threading, the same empty callbacks, and the same rule that a failure reaches the view as null. Only the service call and the view callback differ, and that difference is hard to spot among the repeated lines. Please have the shared handling written once, so that a later change to it cannot reach one method and miss the other. Both methods must keep their signatures, requests, threads and view callbacks exactly as they are.

stopAuction and closeAuction are the same method written twice. Each takes a nullable uuid, substitutes an empty string for null, calls a service, subscribes on the IO scheduler, observes on the Android main thread and attaches an anonymous Observer. In both observers onSubscribe and onComplete are empty, onNext passes the response to the view, and onError passes null. Only two things really vary: which service call produces the request, and which view callback receives the outcome.

The cost is mostly in reading and in later upkeep. The names already cross over: stopAuction calls closeAuction on newApiService, while the presenter's own closeAuction calls endAuction on apiService. stopAuction reports through onRoomStopSuccess and closeAuction through onRoomStopFailure, for responses and errors alike. Someone checking whether that pairing is intended has to compare two long blocks to learn that nothing else differs. The comment in closeAuction even points back to stopAuction to explain its null, which shows that the rule belongs in one place.

I want one private helper, reportStopResult, that takes the request as an Observable of VchatResponse<RoomStopResponse> and a function that receives the view and the nullable result. It owns the schedulers, the observer and the rule that an error becomes null. Each public method then states just its service call and its callback. The request is already subscribed to with an RxJava Observer, so Observable is the matching parameter type, and it needs one more import from a library that is already in use here.

I considered replacing the observer with the lambda form of subscribe, which would be shorter still. I am leaving that alone, because the lambda observer treats an exception thrown inside the next handler differently: it catches it and routes it to the error handler, so the view could be called a second time with null. Keeping the anonymous Observer avoids that question. I also don't want a single public method with a flag choosing between the two endings, since callers use stopAuction and closeAuction by name and a flag would hide the pairing again.

The point to be careful about is when the view is looked up. Today getMvpView is called inside onNext and onError, when the result arrives, so a view that detaches while the request is running is simply skipped. If the public methods fetched the view first and handed it to the helper, a detached view could still be called. So the helper takes a function that accepts the view, and it calls getMvpView itself at delivery time, with the null-safe call in front. The function runs only when there is a view to give it.

Take stopAuction with a null uuid. Now it calls newApiService.closeAuction with an empty string, and a response r ends in onRoomStopSuccess(r). With the helper, the empty string is still substituted in stopAuction, the same request is handed over, and r reaches onRoomStopSuccess(r) through the passed function. Take closeAuction with "a1" where the request fails: now the view gets onRoomStopFailure(null), and afterwards onError hands null to the function given by closeAuction, which makes the same onRoomStopFailure(null) call. With no view attached, neither version calls anything.

Callers should notice nothing. The auction room template holds a RoomAuctionPresenter and calls stopAuction(itemId) and closeAuction(itemId), and both signatures stay the same. The helper is private, so it adds nothing to what other classes can use. The comment about errors arriving as null moves to the single onError, where it covers both paths, and the reference back to stopAuction goes away because it would no longer describe anything.

A test should pin down the pairing, since that is what a slip in this refactor would break: stopAuction reaches only onRoomStopSuccess and closeAuction only onRoomStopFailure, each with the response on success and with null on error. It should also detach the view before the result is delivered and check that no callback is made. Such a test probably needs the two schedulers overridden and the services replaced with fakes; how easily the services can be substituted still has to be checked.

@@ -13,6 +13,7 @@
 import com.talvetra.vchat.module_room.auction.api.AuctionService
 import com.talvetra.vchat.module_room.auction.view.RoomStopView
 import com.talvetra.vchat.roomlink.room.api.response.RoomStopResponse
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -34,7 +35,26 @@
 
     fun stopAuction(uuid: String?) {
         // A null uuid is sent as an empty string rather than skipping the request.
-        newApiService.closeAuction(uuid?:"")
+        reportStopResult(newApiService.closeAuction(uuid?:"")) { view, result ->
+            view.onRoomStopSuccess(result)
+        }
+    }
+
+    fun closeAuction(uuid: String?) {
+        reportStopResult(apiService.endAuction(uuid?:"")) { view, result ->
+            view.onRoomStopFailure(result)
+        }
+    }
+
+    /**
+     * Runs the request and hands its result to the view through the given callback. The view is
+     * looked up when the result arrives, so a view detached in the meantime is skipped.
+     */
+    private fun reportStopResult(
+            request: Observable<VchatResponse<RoomStopResponse>>,
+            callback: (RoomStopView, VchatResponse<RoomStopResponse>?) -> Unit
+    ) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<VchatResponse<RoomStopResponse>> {
@@ -43,36 +63,13 @@
                     }
 
                     override fun onNext(response: VchatResponse<RoomStopResponse>) {
-                        getMvpView()?.onRoomStopSuccess(response)
+                        getMvpView()?.let { callback(it, response) }
                     }
 
                     override fun onError(e: Throwable) {
                         // Errors reach the same callback as responses, with null in place of the
                         // response, so the view has to handle null.
-                        getMvpView()?.onRoomStopSuccess(null)
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
-    }
-
-    fun closeAuction(uuid: String?) {
-        apiService.endAuction(uuid?:"")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<VchatResponse<RoomStopResponse>> {
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(response: VchatResponse<RoomStopResponse>) {
-                        getMvpView()?.onRoomStopFailure(response)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // As in stopAuction, an error is passed on as null.
-                        getMvpView()?.onRoomStopFailure(null)
+                        getMvpView()?.let { callback(it, null) }
                     }
 
                     override fun onComplete() {
